Simplify how SkottieAnimation keeps its playback time. The composable mixes drawing with a frame loop that uses one variable both as the base of the clock and as a marker for "not started". It then works out that playback is over by comparing the displayed time with the duration. The width and height of srcRect are also spelled out by hand twice. This makes a small piece of timing logic hard to check. Separate timekeeping from drawing and state each rule once. What appears on screen, looping, stopping on the final frame and the srcRect check must all stay as they are.

The playback loop in LaunchedEffect does three jobs in one callback: it sets the clock's base, computes the displayed time, and decides whether to go on. The base lives in lastFrameNanos, which is a misleading name, because it does not hold the last frame. It holds the first frame of the current pass, or Long.MIN_VALUE when no pass has begun. A reader has to follow that marker through two ifs to see that a looping animation restarts by having its base cleared.

The end condition is roundabout too. One branch notices that the computed time has reached animation.duration and writes the duration into frameTimeInSeconds. A few lines later the callback compares frameTimeInSeconds with animation.duration to learn the same thing again, and mixes in loop. The comparison is correct, since the other branch only stores values strictly below the duration, but that takes some working out. The fact is known at the first test and should simply be kept.

I see looping as a sequence of identical passes. One pass takes its first frame as zero, reports the elapsed time on each frame, and finishes on the frame that reaches the duration. Looping then means running passes while loop is true, and not looping means running exactly one. A do/while says that directly, and a local start time that begins as null in every pass replaces the Long.MIN_VALUE reset. I put the pass in a small private suspend function, playOnce, which takes the duration and a callback for the time.

The state and its effect go together into a private composable, rememberFrameTimeInSeconds, which returns State<Float>. I could leave both in SkottieAnimation and only extract the pass, but then the drawing function would still own a mutable variable that it never writes while drawing. Returning a read-only State makes the direction plain: the clock writes, the canvas reads. Because SkottieAnimation still uses a by delegate, the value is read where seekFrameTime is called inside the draw block, as now. A new frame time therefore should not start to trigger recomposition of the whole function, which returning a plain Float would do.

Take a duration of 2 seconds with loop false, and frames at 10.0, 11.5 and 12.016 seconds. Today the first frame sets the base and shows 0, the second shows 1.5, and the third computes about 2.016, stores 2.0 and breaks out. In the new form the elapsed values are the same, min(elapsedSeconds, durationInSeconds) reports 0, 1.5 and 2.0, and the third frame ends the pass. With loop true, a further frame at 12.033 finds Long.MIN_VALUE today and shows 0. In the new form it is the first frame of a fresh pass and also shows 0.

A duration of zero deserves a check, because a do/while could go wrong there. At present the first frame computes 0, finds it is not less than the duration, and stores the duration. The loop then either stops or waits for the next frame. In playOnce the first frame likewise reports 0 and ends the pass, and a looping caller begins another pass that suspends in withFrameNanos. Every pass therefore waits for at least one frame, so the loop cannot spin without suspending, and cancellation still has a place to take effect. The time is also still written inside the frame callback, so it changes during the same frame as before.

The effect stays keyed on animation alone. A change of loop while the same animation is playing therefore does not restart the effect, and the running block keeps the loop value it was launched with. That holds for the present lines as much as for the new ones. It may be worth revisiting, but adding loop as a key would restart playback, and that is a visible change that has no place in a simplification. The state is remembered with the same key as well, so a different animation still starts from a fresh 0f.

The geometry has a smaller repetition of the same sort. Both the require and the scale computation subtract left from right and top from bottom, while Rect already offers width and height for exactly that. For Rect(10f, 20f, 110f, 70f) on a 300 by 300 canvas, both forms divide by 100 and 50 and take min(3, 6), which is 3. For Rect(10f, 0f, 10f, 50f) the width is 0 either way, so the require still fails with the same message. I keep the explicit greater-than-zero comparisons and avoid isEmpty, because a rectangle with NaN edges fails the present check and would probably slip past isEmpty's edge comparison.

The imports follow from this. State is needed for the return type, and setValue loses its only use once no delegated var remains, because the helper writes through value. The signature of SkottieAnimation is not touched, so callers should compile as they do now. The effect is now registered ahead of the Canvas call instead of after it, but Compose launches effects only once composition is applied, so that order should make no difference.

A test should drive the composable with a controlled frame clock. It should pin down that the first frame shows zero, that an overshooting frame shows exactly the duration, that a non-looping animation stays there, and that a looping one shows zero on the very next frame. A rectangle of zero width and one with an offset corner would cover the geometry. Those expectations hold for the present code too, so such a test can be written against it first and then used to confirm that nothing has moved.

@@ -3,10 +3,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,21 +34,19 @@
 ) {
     // Width and height divide into scaleFactor below, so a zero or negative size would give an
     // infinite or negative scale.
-    require(srcRect.right - srcRect.left > 0f && srcRect.bottom - srcRect.top > 0f) {
+    require(srcRect.width > 0f && srcRect.height > 0f) {
         "SkottieAnimation srcRect must have positive width and height, got $srcRect"
     }
 
-    var frameTimeInSeconds by remember(animation) { 
-        mutableStateOf(0f) 
-    }
+    val frameTimeInSeconds by rememberFrameTimeInSeconds(animation, loop)
 
     // Render current animation based on frameTimeInSeconds
     Canvas(modifier) {
         // The smaller ratio fits the whole srcRect and keeps its aspect ratio, e.g. a 100x50
         // srcRect on a 300x300 canvas scales by min(3, 6) = 3.
         val scaleFactor = min(
-            this@Canvas.size.width / (srcRect.right - srcRect.left),
-            this@Canvas.size.height / (srcRect.bottom - srcRect.top),
+            size.width / srcRect.width,
+            size.height / srcRect.height,
         )
         withTransform(
             {
@@ -62,32 +60,36 @@
                 .render(drawContext.canvas.nativeCanvas)
         }
     }
+}
+
+/** Plays [animation] once, or over and over if [loop] is set, and returns its current time. */
+@Composable
+private fun rememberFrameTimeInSeconds(animation: Animation, loop: Boolean): State<Float> {
+    val frameTimeInSeconds = remember(animation) { mutableStateOf(0f) }
 
     LaunchedEffect(animation) {
-        // MIN_VALUE means no base frame yet, so the next frame becomes time zero.
-        var lastFrameNanos = Long.MIN_VALUE
-        while (true) {
-            val animationEnded = withFrameNanos { frameTimeNanos ->
-                // Compute next required animation time in seconds
-                if (lastFrameNanos == Long.MIN_VALUE) {
-                    lastFrameNanos = frameTimeNanos
-                }
-                val nextFrameTimeInSeconds = (frameTimeNanos - lastFrameNanos).toFloat() / 1_000_000_000
-                if (nextFrameTimeInSeconds >= animation.duration) {
-                    // This frame shows the final frame; clearing the base makes a looping
-                    // animation restart at zero on the next one.
-                    lastFrameNanos = Long.MIN_VALUE
-                    frameTimeInSeconds = animation.duration
-                } else {
-                    frameTimeInSeconds = nextFrameTimeInSeconds
-                }
+        do {
+            playOnce(animation.duration) { frameTimeInSeconds.value = it }
+        } while (loop)
+    }
 
-                frameTimeInSeconds == animation.duration && !loop
-            }
+    return frameTimeInSeconds
+}
 
-            if (animationEnded) {
-                break
-            }
+/**
+ * Calls [onFrameTime] on every frame with the seconds since the first one, and returns after the
+ * frame that reaches [durationInSeconds].
+ */
+private suspend fun playOnce(durationInSeconds: Float, onFrameTime: (Float) -> Unit) {
+    var startNanos: Long? = null
+    do {
+        val ended = withFrameNanos { frameTimeNanos ->
+            // The first frame of the pass becomes time zero.
+            val elapsedNanos = frameTimeNanos - (startNanos ?: frameTimeNanos.also { startNanos = it })
+            val elapsedSeconds = elapsedNanos.toFloat() / 1_000_000_000
+            // The last frame may overshoot, so cap it to show exactly the final frame.
+            onFrameTime(min(elapsedSeconds, durationInSeconds))
+            elapsedSeconds >= durationInSeconds
         }
-    }
+    } while (!ended)
 }
